When the resource timeline collects employee ids from dataset rows, it handles only object values and lists. A row whose employee field holds a bare id, a single item object or comma-separated ids is silently dropped, so those employees never reach the timeline. List entries or objects without a usable id still go through number conversion and can put a meaningless id in the result.

Every one of these shapes should yield its ids, alone or inside a list. Anything that is not a whole number should contribute nothing. The result stays a distinct list in first-seen order.

The method that turns rows into employee ids, getEmpIds, branches on the runtime type of the field value. A Map gives up its "id", and a List is walked element by element. There is no final else at that outer level, so a value that is neither a Map nor a List falls through without a trace. The row simply contributes no employee, and nothing tells whoever configured the component why someone is absent.

The inner loop over a List is more generous. It accepts a Map, a SimpleItem, or anything else through its string form. So the same Long 12 counts as an employee when it sits inside a list and counts as nothing when it is the field value itself. That asymmetry is the root of the problem: the knowledge of what an employee value can look like is written twice, and the two versions disagree.

The second weakness is the opposite one, taking in too much. Both branches pass Util.null2String of the id to Util.getLongValue and add whatever comes back. For a Map without an "id" the text is probably empty, and the conversion result then enters the list as if it were a person. I do not rely on which number that is, since a fallback such as zero or minus one would be equally wrong here.

Take four rows whose field is owner. The first holds the Long 12, the second the text "12, 15", the third a map with id "15", and the fourth a list with a map of id "7" followed by a map that has only a name. Under the present lines the first two rows are ignored, the third gives 15, the fourth gives 7, and the nameless-id map adds the converted blank. Employee 12 is missing altogether.

Under the new lines the same rows give 12 from the first, then 12 again and 15 from the second, with the repeat discarded. The third row adds nothing new, the fourth adds 7, and the map without an id is passed over. The result is 12, 15, 7, in the order in which the ids are first met, and it holds no number that did not stand in the data.

The simplest repair would be an extra else branch at the outer level. I decide against it because it would make a third copy of the conversion and leave the list branch with its own rules. One recursive method, collectEmpIds, is a better fit: a list hands over each element, a map hands over its "id", a SimpleItem hands over its getId, and everything else is read as text. Whatever is accepted in one position is then accepted in all.

Recursion has a side effect that I want to be deliberate about. A map whose "id" is itself a list or a comma-separated text now yields several employees, and a list inside a list is flattened. Neither case has a sensible single number behind it today, because the whole thing is squeezed through one string conversion. The depth follows the nesting of the field value, which is small for ordinary row data, so I see no need for a limit.

Reading commas as separators is the part that rests most on judgement. A multi-person field stored as plain text is commonly a comma-separated list of ids, and such a text has no other useful reading in a method that returns ids. I trim each piece, so a space after the comma does no harm, a trailing comma produces no extra piece, and a doubled comma only produces an empty piece that fails the number check.

For that check I use a compiled pattern held in a constant, which accepts an optional minus sign followed by digits. I keep the sign because the present code has no rule against negative ids, and this method is not the place to invent one. A name, a blank or a decimal such as "12.0" is skipped. Compiling the pattern once matters a little, as it runs for every piece of every row.

The actual conversion stays with Util.getLongValue, now called only after the text has passed the check. For an ordinary numeric id in a map, a SimpleItem or a list element, the same call receives the same digits as before, so those rows produce the same number. A string of digits too long for a Long still goes to that helper just as it does now, and I leave its handling there.

Deduplication moves from List.contains to a LinkedHashSet. The present check scans the collected ids once for every value, which grows with rows times distinct employees. The set keeps insertion order, so the promise of first-seen order holds. A plain HashSet would lose that order, and sorting would replace it with another one, which would probably rearrange what the timeline shows.

The public signature does not move. HrmEmpGroupServiceImpl passes the rows from getListDatas and assigns the result to a List of Long, and that still compiles. I copy the set into a new ArrayList on return, so the caller keeps receiving a fresh mutable list, including for empty input. The field name is now read once after the empty check instead of once per row, so an empty row list still returns before the field is touched.

The visible difference for callers is therefore limited to two things: ids that used to be dropped now appear, and entries without a whole-number id no longer leave a converted leftover behind. The second could matter if something downstream counted on such a placeholder, but that seems unlikely, since the list is meant to hold employee ids. The method comment should state the accepted shapes, because they are now a contract and not an accident of branching.

A test should pin the four-row example to exactly 12, 15, 7. Beyond that it should cover a bare SimpleItem, a numeric string on its own, a list that mixes maps, items and plain numbers, and a text with a trailing comma. It should also check that a null value, an empty map, a map without "id" and a word such as "none" each give nothing, and that null or empty rows return an empty list.

@@ -30,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.MapUtils;
@@ -46,6 +49,11 @@
 @Component
 public class HrmEmpGroupUtil extends BaseServiceImpl {
     private static final Logger logger = LoggerFactory.getLogger(HrmEmpGroupUtil.class);
+
+    /**
+     * Text that counts as an id: a whole number, nothing else.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("-?\\d+");
 
     /**
      * Taken from the proxy in the constructor and not reassigned afterwards.
@@ -204,57 +212,60 @@
 
     /**
      * 获取数据集中员工分组id
+     * <p>
+     * The field value may be a map carrying "id", a SimpleItem, a plain id, a text of ids
+     * separated by commas, or a list of any of these. Values without a whole-number id are
+     * skipped. The ids are distinct and in first-seen order.
      *
      * @param listDatas   数据集数据
      * @param hrmEmpField 配置员工分组指定的字段
      * @return 员工id列表
      */
     public List<Long> getEmpIds(List<Map<String, Object>> listDatas, Map<String, Object> hrmEmpField) {
-        // Collects distinct ids in first-seen order, deduplicating with List.contains across all
-        // rows.
-        List<Long> empIds = new ArrayList<>();
         if (Util.isEmpty(listDatas)) {
-            return empIds;
-        }
+            return new ArrayList<>();
+        }
+        // Insertion order of the set is the first-seen order of the result.
+        Set<Long> empIds = new LinkedHashSet<>();
+        String fieldName = Util.null2String(hrmEmpField.get("name"));
         for (Map<String, Object> listData : listDatas) {
-            String fieldName = Util.null2String(hrmEmpField.get("name"));
-            Object fieldVal = listData.get(fieldName);
-            if (Util.isNotEmpty(fieldVal)) {
-                // A single-value field is a map carrying "id"; a multi-value field is a list
-                // handled element by element.
-                if (fieldVal instanceof Map) {
-                    Map<String, Object> map = (Map<String, Object>) fieldVal;
-                    Long value = Util.getLongValue(Util.null2String(map.get("id")));
-                    if (!empIds.contains(value)) {
-                        empIds.add(value);
-                    }
-                } else if (fieldVal instanceof List) {
-                    List<Map<String, Object>> valueList = (List<Map<String, Object>>) fieldVal;
-                    for (int i = 0; i < valueList.size(); i++) {
-                        Object valueObj = valueList.get(i);
-                        // The initial -1 is always overwritten by one of the three branches below.
-                        Long val = -1L;
-                        if (valueObj instanceof Map) {
-                            Map<String, Object> map = (Map<String, Object>) valueObj;
-                            val = Util.getLongValue(Util.null2String(map.get("id")));
-                        } else if (valueObj instanceof SimpleItem) {
-                            SimpleItem simpleItem = (SimpleItem) valueObj;
-                            val = Util.getLongValue(simpleItem.getId());
-                        } else {
-                            // Any other element type is converted through its string form.
-                            val = Util.getLongValue(Util.null2String(valueList.get(i)));
-                        }
-
-                        if (!empIds.contains(val)) {
-                            empIds.add(val);
-                        }
-                    }
-                }
-            }
-        }
-        return empIds;
-    }
-
+            collectEmpIds(listData.get(fieldName), empIds);
+        }
+        return new ArrayList<>(empIds);
+    }
+
+
+    /**
+     * Adds every id found in one field value. Lists, maps and items are unwrapped recursively, so
+     * a value is read the same way whether it stands alone or inside a list.
+     */
+    private static void collectEmpIds(Object fieldVal, Set<Long> empIds) {
+        if (fieldVal instanceof List) {
+            for (Object item : (List<?>) fieldVal) {
+                collectEmpIds(item, empIds);
+            }
+        } else if (fieldVal instanceof Map) {
+            collectEmpIds(((Map<?, ?>) fieldVal).get("id"), empIds);
+        } else if (fieldVal instanceof SimpleItem) {
+            collectEmpIds(((SimpleItem) fieldVal).getId(), empIds);
+        } else {
+            // Any other type, null included, is read through its string form.
+            addIdsFromText(Util.null2String(fieldVal), empIds);
+        }
+    }
+
+    /**
+     * Splits the text at commas and adds each part that is a whole number; blanks and other text
+     * are skipped instead of being converted to a meaningless id.
+     */
+    private static void addIdsFromText(String text, Set<Long> empIds) {
+        for (String part : text.split(",")) {
+            String id = part.trim();
+            if (ID_PATTERN.matcher(id).matches()) {
+                empIds.add(Util.getLongValue(id));
+            }
+        }
+    }
 
     public List<SimpleEmployee> getSimpleEmpList(List<HrmEmployee> empList, SimpleEmployee user) {
         List<SimpleEmployee> simpleEmployeeList = new ArrayList<>();
